The profile tests never open a profile the signed-in user already follows. The seeded follow from u2 to u1 is only ever counted, never shown. A regression that opens such a profile as Follow, or fails to unfollow, would go unnoticed. That case needs a test.

The class loads one follow record, u2 following u1. Today that record only feeds the "1" in the follower count and the follows-table size checks. Every follow test starts from a user who does not yet follow the target. The signed-out test signs in as u1 and follows u2. The refusal test also targets u2. So the button is only ever shown in its initial Follow state on open. The path where the app learns on load that the follow already exists, and then removes it, is untested. `assertTrue` is imported but nothing in the class uses it yet. That is a small sign the positive-state check was meant to be there.

I will add a case that signs in as u2 with fb id 1002, matching the seeded users, and opens u1. I could reuse the signed-out test and tap a third time, but that only tests state the app set up itself during the session. Signing straight in as u2 checks the state the server reports on load, which is the gap. It uses the existing `signIn`, `open`, `await` and `settle` helpers the same way the other tests do.

Expected values follow from the seed. On opening u1 as u2, the button should read "Following", the follower count "1", and `FollowStateStore.isFollowing("u1")` should be true. One tap should empty the follows table, so I wait until its size is 0, then settle. After that the button should read "Follow", the count "0", and the store should report false. For comparison, the signed-out test ends with the table back at its single seeded record. Here the seeded record itself is the one removed. I use `size() == 0` rather than a newer JSON array helper, so the check relies only on calls the class already makes.

The header comment lists the follow scenarios the class covers. It should now also say that an existing follow opens as Following and can be undone. No other test or helper changes.

@@ -4,7 +4,8 @@
  * through the base class's hostBoundService. Each test opens the activity through open, which
  * settles pending requests. It then clicks views or menu items and compares the screen, the stored
  * preferences and the server's records. A follow needs a signed-in user: a signed-out tap shows
- * the login dialog, and a follow the server refuses is rolled back.
+ * the login dialog, a follow the server refuses is rolled back, and a follow the server already
+ * holds opens as Following and can be undone.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void aUserAlreadyFollowedOpensAsFollowingAndCanUnfollow() throws Exception {
+        // u2 follows u1 in the loaded data, so signed in as u2 the profile of u1 opens with the
+        // follow already in place.
+        signIn("1002", "u2");
+        ProfileActivity activity = open("u1");
+        assertEquals("Following", text(activity, R.id.action_follow_btn));
+        assertEquals("1", text(activity, R.id.profile_follower));
+        assertTrue(FollowStateStore.isFollowing("u1"));
+
+        // One tap removes the seeded record and shows Follow with zero followers.
+        activity.findViewById(R.id.action_follow_btn).performClick();
+        await(() -> server.getRecords("follows").size() == 0);
+        settle();
+        assertEquals("Follow", text(activity, R.id.action_follow_btn));
+        assertEquals("0", text(activity, R.id.profile_follower));
+        assertFalse(FollowStateStore.isFollowing("u1"));
+    }
+
+    @Test
     public void editingOnesOwnNameSendsOnlyAChangedName() throws Exception {
         signIn("1001", "u1");
         ProfileActivity activity = open("u1");
